Building the geofence onboarding bottom sheet content spells out the same remote text lookup in full for each of its four strings, so the resource and remote key that matter are buried in repeated wrapping. Each string should read as one short pairing of bundled default and remote key, making a mismatch easy to spot. The texts, keys, defaults and fetch order must stay exactly as they are.

The bottom sheet model has four text fields: screenTitle, subHeading, newText and bottomSheetButton. Each is filled by the same nested expression: a call to remoteStrings.getText around a RemoteText, whose default comes from context.getString and whose contentstackRemoteText is a GeofenceRemoteText built from a literal key. Only the resource ID and the key differ between the four, yet each lookup takes six lines. The real risk here is a copied block in which only one of the two values gets updated, and the current layout puts those values on separate lines amid identical wrapping.

I want one private function, fetchText, that takes the resource ID and the remote key and performs that nested call. It belongs in this class because it needs both context and remoteStrings, which the constructor already holds. The two parameters are an Int and a String, so swapping them does not compile. The constructor keeps its two parameters, which matters because the generated factory calls it with context and remoteStrings, and the Hilt module binds this class to its interface.

The four pairs suggest a shorter alternative: each resource name is its key with the dot turned into an underscore, so the key alone could be enough to find the resource by name at runtime. I reject that. A mistyped resource would no longer fail at compile time, and one future pair that breaks the naming pattern would silently resolve to nothing. Passing both values keeps the R.string reference checked by the compiler. I also limit the use of fetchText to the bottom sheet, so that the change is easy to check; other lookups in the class can probably move to it later in the same way.

Take bottomSheetButton. Today it passes the string behind R.string.content_bottomsheetbuttonlabel as the default, together with the key "content.bottomsheetbuttonlabel". With fetchText, those same two values arrive as arguments and produce the same RemoteText, so getText receives equal input. For newText the values are R.string.content_new and "content.new", and the same holds. The named arguments keep their order, so the four lookups still run from screenTitle to bottomSheetButton, and within each one the bundled string is still read before getText is called.

One detail needs care: whatever getText returns goes into the model untouched, without a null or empty check. I therefore leave the return type of fetchText inferred, so it follows the declaration of getText and neither narrows nor widens nullability. A test should use a fake RemoteStrings that records each RemoteText, and assert the four key and default pairs in order. It should also return a distinct value per key and check that each one lands in the right field, since a crossed pair is the only mistake this refactoring could plausibly introduce.

@@ -31,6 +31,17 @@
     @ApplicationContext private val context: Context,
     private val remoteStrings: RemoteStrings,
 ) : GeofenceOnboardingPermissionContentProvider {
+
+    /**
+     * Fetches the text stored under [remoteKey], with the bundled string [defaultResId] as its
+     * default. The result is passed on exactly as remoteStrings returns it.
+     */
+    private fun fetchText(defaultResId: Int, remoteKey: String) = remoteStrings.getText(
+        RemoteText(
+            default = context.getString(defaultResId),
+            contentstackRemoteText = GeofenceRemoteText(remoteKey),
+        ),
+    )
 
     /**
      * Picks the icon for a permission type: a notification icon for NOTIFICATIONS and a location
@@ -165,30 +176,10 @@
      */
     override fun getGeofenceOnboardingBottomSheetContent(): GeofenceOnboardingBottomSheetContentModel {
         return GeofenceOnboardingBottomSheetContentModel(
-            screenTitle = remoteStrings.getText(
-                RemoteText(
-                    default = context.getString(R.string.content_wanteasieraccess),
-                    contentstackRemoteText = GeofenceRemoteText("content.wanteasieraccess"),
-                ),
-            ),
-            subHeading = remoteStrings.getText(
-                RemoteText(
-                    default = context.getString(R.string.content_quicklyaccess),
-                    contentstackRemoteText = GeofenceRemoteText("content.quicklyaccess"),
-                ),
-            ),
-            newText = remoteStrings.getText(
-                RemoteText(
-                    default = context.getString(R.string.content_new),
-                    contentstackRemoteText = GeofenceRemoteText("content.new"),
-                ),
-            ),
-            bottomSheetButton = remoteStrings.getText(
-                RemoteText(
-                    default = context.getString(R.string.content_bottomsheetbuttonlabel),
-                    contentstackRemoteText = GeofenceRemoteText("content.bottomsheetbuttonlabel"),
-                ),
-            ),
+            screenTitle = fetchText(R.string.content_wanteasieraccess, "content.wanteasieraccess"),
+            subHeading = fetchText(R.string.content_quicklyaccess, "content.quicklyaccess"),
+            newText = fetchText(R.string.content_new, "content.new"),
+            bottomSheetButton = fetchText(R.string.content_bottomsheetbuttonlabel, "content.bottomsheetbuttonlabel"),
         )
     }
 
